The analytics test helper can only wait for the first event with a given name, so no test can check that an event sent twice, such as two screen views in a row, arrives twice. Tests should be able to wait for several same-named events and check each one.

Right now awaitEvent polls the intake up to 100 times, 100 ms apart. On each pass it walks server.received(intake) and returns the first event whose key equals the name. If nothing matches by the end, it throws an AssertionError that names the event and lists what did arrive. That is enough when each event name occurs once per test. But once it finds one "Screen" event it stops looking, so a second Screen event that never arrives goes unnoticed. The first test only tracks one screen, so repeated tracking of the same event name is not covered at all.

I want the helper to accept a count. It should collect every matching event on a pass and return the list once at least that many are present, in the order the intake holds them. awaitEvent then becomes a call with a count of 1 that takes the first element, so its existing callers behave exactly as before. I keep the failure message the same for a count of 1, and add the count only when more than one is wanted. I prefer this over writing a second polling loop, because two copies of the same bounded wait would drift apart.

The new test tracks UIEventScreen.Welcome and then UIEventScreen.Gallery, flushes MixpanelHelper, and waits for two Screen events. It checks that the first carries screen "Welcome" and the second "Gallery". The queue probably sends events in the order they were tracked, and the server probably records them in arrival order. The existing click assertion already shows that Gallery arrives as "Gallery". The list is built fresh on each pass, so a partial match from an earlier pass is never returned. The clear in startServer keeps another test's Screen events out of the count.

Two examples. With Welcome and Gallery tracked, the old helper returns only the Welcome event, even if Gallery is lost. With a count of 2, the new helper waits until both are present and returns them as a two-element list. If only one ever arrives, it fails with "Screen never reached /track 2 times: [...]".

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,20 +55,31 @@
     /** Waits, a bounded time, until the intake has received an event of that name. */
     private JSONObject awaitEvent(String intake, String key, String name) throws Exception
     {
+        return awaitEvents(intake, key, name, 1).get(0);
+    }
+
+    /** Waits, a bounded time, until the intake has received at least count events of that name, and returns them in the order the intake holds them. */
+    private List<JSONObject> awaitEvents(String intake, String key, String name, int count) throws Exception
+    {
         // Polls up to 100 times with a 100 ms sleep, about ten seconds in all. optString keeps an
         // event that lacks the key from throwing, and such an event never matches.
         for(int i = 0; i < 100; i++)
         {
+            List<JSONObject> matching = new ArrayList<>();
             for(JSONObject event : server.received(intake))
             {
                 if(name.equals(event.optString(key)))
                 {
-                    return event;
+                    matching.add(event);
                 }
+            }
+            if(matching.size() >= count)
+            {
+                return matching;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError(name + " never reached " + intake + ": " + server.received(intake));
+        throw new AssertionError(name + " never reached " + intake + (count > 1 ? " " + count + " times" : "") + ": " + server.received(intake));
     }
 
     @Test
@@ -90,6 +102,18 @@
         assertEquals("BackupProgressIndicator", click.getString("view"));
         assertEquals("Gallery", click.getString("screen"));
         awaitEvent("/track", "event", "FileUploadComplete");
+    }
+
+    @Test
+    public void repeatedScreensEachReachMixpanelIntakeInOrder() throws Exception
+    {
+        Analytics.trackScreen(context, UIEventScreen.Welcome);
+        Analytics.trackScreen(context, UIEventScreen.Gallery);
+        MixpanelHelper.getInstance(context).flush();
+
+        List<JSONObject> screens = awaitEvents("/track", "event", "Screen", 2);
+        assertEquals("Welcome", screens.get(0).getJSONObject("properties").getString("screen"));
+        assertEquals("Gallery", screens.get(1).getJSONObject("properties").getString("screen"));
     }
 
     @Test
